In the labeling input tailor, the name under which each label option is stored is typed out separately in the method that sets it and the method that reads it. The choice between node, edge and connector labels for the fixed flag is also written twice, with only a comment asking that the two stay in step. One slip in either copy would compile and silently lose a setting. Rework the class so a label option cannot be written under one name and read under another. The option names, method signatures and results must stay exactly as they are.

The tailor is a thin layer over the input data: each public method that takes a label picks an option name and passes it on with the label and, for setters, a value. The name is the only thing tying a setter to its getter. Today it is a string literal in a local variable called `prefix`, declared afresh in each method. For a connector label's region, `setRegion` holds `labeling:all:connectorLabel:region` and `getRegion` holds another copy of the same text.

Ten label options are handled this way: three for the fixed flag, one for each kind of label, and seven enumerated ones covering orientation, region, association and location. That makes twenty literals for ten names. I compare them pair by pair and they all agree, so nothing is misbehaving now. The weakness is that nothing keeps them in agreement. The compiler sees two unrelated strings, and the mistake would look like an option that is simply ignored.

The fixed flag is the worst case, because there a whole decision is duplicated and not just a name. `setFixed` and `getFixed` both take a plain `TSLabel` and both run the same chain of `instanceof` tests to find the name. The comment in `getFixed` admits the hazard: if the two branches differ, a label is read under a different key than it was written. I prefer a structure in which they cannot differ to a comment asking people to be careful.

The enumerated options carry a similar risk in a quieter form. Many of the names differ by one word, such as `nodeLabel` against `edgeLabel`, or `orientation` against `region`, and the methods around them look almost alike. Copying a method and forgetting to adjust the middle of the string is an easy error. It matters more because the numbers are not interchangeable: for connector labels OVER is 4 and ANY is 5, while for edge labels it is the other way round, so a value landing under the wrong kind's name could still look plausible.

My plan is to give each of the ten names a private constant at the top of the class and have both halves of each pair refer to it. The constants are grouped by kind of label, connector, edge and node, and each has a short comment saying which family of values it holds. I end their names in `_OPTION` so that `EDGE_LABEL_REGION_OPTION`, which is a name, is not mistaken for something like `EDGE_LABEL_REGION_ANY`, which is a value.

For the fixed flag, constants alone are not enough, because two copies of the branch would remain. I put that branch in one private static method, `getFixedOption`, which takes the label and returns the name. `setFixed` and `getFixed` both ask it, so the same label yields the same name in both directions. It sits right after `getFixed`, next to its only two users.

The order and the fall-through in that branch have to survive. Node labels are tested first, then edge labels, and everything else gets the connector name. A null label fails both `instanceof` tests and so also ends up with the connector name today. Whether the input data accepts a null owner for such an option is its own affair; I keep the selection identical and carry the remark about null over to the new method, where it still applies.

I consider assembling the names from parts, something like a fixed start, the kind of label and the option word. That would be shorter, but it makes the full name impossible to find with a text search, and these strings are exactly what someone searches for when tracing an option. It would also tempt me to derive the kind from the runtime type in the typed overloads, where today the name follows from the overload the compiler chose. Whole literals in constants avoid both problems.

Another route is to publish the names somewhere more widely available, beside the layout constants. Other code probably reads the same options under the same text, so sharing might be worthwhile one day. But it would widen the visible surface and commit other classes to it, and the problem here is contained in this class. Private constants solve it without giving callers anything new to depend on. I do leave a comment above them saying that the text itself must not change, since whatever reads the input data looks options up by it.

Take an edge label with `setFixed(label, true)`. Under the present lines the first test fails, the second succeeds, `prefix` becomes `labeling:all:edgeLabel:fixed`, and the option is stored on the label with `true`. `getFixed` then repeats the tests and arrives at its own copy of that string. Under the new lines both methods call `getFixedOption`, which returns `EDGE_LABEL_FIXED_OPTION`, whose value is the same `labeling:all:edgeLabel:fixed`. The stored name and value are identical; only the place where the name is decided is different.

Now take a connector label with `setRegion(label, 4)`, which means OVER for that kind. Today `setValidEnumeration` receives the label, `labeling:all:connectorLabel:region` and 4. Afterwards it receives the same three things, the middle one through `CONNECTOR_LABEL_REGION_OPTION`. The matching `getRegion` hands the same constant to `getValidEnumeration`. Any checking of the number happens inside those two helpers as before, because they get the same arguments.

Callers should notice nothing. The nested edge router, for instance, copies association, region and the fixed flag from an original label to its copy by reading with one method and writing with the other, which is just the kind of use that relies on the pairs agreeing. Every public signature stays as it is, including the overloads chosen by the static type of the label, so such calls resolve to the same methods as now.

A test should pin two things. The first is a round trip for each option: set a value that is not the default, read it back through the matching getter, and for the fixed flag do so with a node, an edge and a connector label. The second is the literal text of the names, checked against the input data directly and not through the tailor. Once both halves share a constant, a round trip can no longer reveal a wrongly spelled name, because both sides would be wrong together.

That last point is the one real cost of the approach: a typing error in a constant now affects setter and getter alike. I accept it, because an error in one visible list of ten names is far easier to spot than one in twenty scattered strings, and because I can compare each constant with the literal it replaces while making the change. The explanatory comments about value ranges stay with the setters, where a person choosing a number will look for them.

@@ -10,6 +10,69 @@
  * The Layout input tailor for labeling (Automatic Labeling) operations.
  */
 public class TSLabelingInputTailor extends TSGeneralOperationInputTailor {
+    // The names of the options that this tailor keeps on a label. Each name is written once,
+    // here, and both the setter and the getter of the option use it. The input data is looked
+    // up by these names, so their text must not change.
+
+    /**
+     * The name of the option that tells whether a connector label is fixed. It is also used
+     * for every label that is neither a node label nor an edge label.
+     */
+    private static final String CONNECTOR_LABEL_FIXED_OPTION = "labeling:all:connectorLabel:fixed";
+
+    /**
+     * The name of the option for the orientation of a connector label. It holds a
+     * CONNECTOR_LABEL_ORIENTATION_* value.
+     */
+    private static final String CONNECTOR_LABEL_ORIENTATION_OPTION =
+        "labeling:all:connectorLabel:orientation";
+
+    /**
+     * The name of the option for the region of a connector label. It holds a
+     * CONNECTOR_LABEL_REGION_* value.
+     */
+    private static final String CONNECTOR_LABEL_REGION_OPTION = "labeling:all:connectorLabel:region";
+
+    /**
+     * The name of the option that tells whether an edge label is fixed.
+     */
+    private static final String EDGE_LABEL_FIXED_OPTION = "labeling:all:edgeLabel:fixed";
+
+    /**
+     * The name of the option for the location of a label along its edge. It holds an
+     * EDGE_LABEL_ASSOCIATION_* value.
+     */
+    private static final String EDGE_LABEL_ASSOCIATION_OPTION = "labeling:all:edgeLabel:association";
+
+    /**
+     * The name of the option for the region of an edge label. It holds an
+     * EDGE_LABEL_REGION_* value.
+     */
+    private static final String EDGE_LABEL_REGION_OPTION = "labeling:all:edgeLabel:region";
+
+    /**
+     * The name of the option that tells whether a node label is fixed.
+     */
+    private static final String NODE_LABEL_FIXED_OPTION = "labeling:all:nodeLabel:fixed";
+
+    /**
+     * The name of the option for the orientation of a node label. It holds a
+     * NODE_LABEL_ORIENTATION_* value.
+     */
+    private static final String NODE_LABEL_ORIENTATION_OPTION = "labeling:all:nodeLabel:orientation";
+
+    /**
+     * The name of the option for the region of a node label. It holds a
+     * NODE_LABEL_REGION_* value.
+     */
+    private static final String NODE_LABEL_REGION_OPTION = "labeling:all:nodeLabel:region";
+
+    /**
+     * The name of the option for the location of a node label. It holds a
+     * NODE_LABEL_LOCATION_* value.
+     */
+    private static final String NODE_LABEL_LOCATION_OPTION = "labeling:all:nodeLabel:location";
+
     /**
      * Constructs an instance.
      *
@@ -42,19 +105,8 @@
      * @see  #getFixed
      */
     public void setFixed(TSLabel label, boolean fixed) {
-        String prefix;
-
-        // Node labels are tested first, then edge labels. Any other TSLabel, and also a null
-        // label, fails both tests and falls through to the connector-label key.
-        if (label instanceof TSNodeLabel) {
-            prefix = "labeling:all:nodeLabel:fixed";
-        } else if (label instanceof TSEdgeLabel) {
-            prefix = "labeling:all:edgeLabel:fixed";
-        } else {
-            prefix = "labeling:all:connectorLabel:fixed";
-        }
         // The option is stored on the label itself, so each label keeps its own fixed flag.
-        getInputData().setOption(label, prefix, fixed);
+        getInputData().setOption(label, getFixedOption(label), fixed);
     }
 
     /**
@@ -66,18 +118,27 @@
      */
 
     public boolean getFixed(TSLabel label) {
-        String prefix;
-
-        // This must follow the same three-way branch as setFixed. If the two differ, a label is
-        // read under a different key than it was written.
+        return getLayoutHelper().a(getInputData(), label, getFixedOption(label));
+    }
+
+    /**
+     * Returns the name of the option that holds the fixed property of the label. Both
+     * setFixed and getFixed use it, so a label is always read under the name it was
+     * written under.
+     *
+     * @param label A <i>TSLabel</i> instance.
+     * @return The option name for this kind of label.
+     */
+    private static String getFixedOption(TSLabel label) {
+        // Node labels are tested first, then edge labels. Any other TSLabel, and also a null
+        // label, fails both tests and falls through to the connector-label name.
         if (label instanceof TSNodeLabel) {
-            prefix = "labeling:all:nodeLabel:fixed";
+            return NODE_LABEL_FIXED_OPTION;
         } else if (label instanceof TSEdgeLabel) {
-            prefix = "labeling:all:edgeLabel:fixed";
+            return EDGE_LABEL_FIXED_OPTION;
         } else {
-            prefix = "labeling:all:connectorLabel:fixed";
+            return CONNECTOR_LABEL_FIXED_OPTION;
         }
-        return getLayoutHelper().a(getInputData(), label, prefix);
     }
 
     /**
@@ -95,9 +156,7 @@
     public void setOrientation(TSConnectorLabel label, int orientation) {
         // Expects a CONNECTOR_LABEL_ORIENTATION_* value from 0 to 2. Unlike node labels, connector
         // labels also allow ANY (2).
-        String prefix = "labeling:all:connectorLabel:orientation";
-
-        setValidEnumeration(label, prefix, orientation);
+        setValidEnumeration(label, CONNECTOR_LABEL_ORIENTATION_OPTION, orientation);
     }
 
 
@@ -109,9 +168,7 @@
      * @see #setOrientation
      */
     public int getOrientation(TSConnectorLabel label) {
-        String prefix = "labeling:all:connectorLabel:orientation";
-
-        return getValidEnumeration(label, prefix);
+        return getValidEnumeration(label, CONNECTOR_LABEL_ORIENTATION_OPTION);
     }
 
 
@@ -134,9 +191,7 @@
         // Connector region numbers differ from edge region numbers: here OVER is 4 and ANY is 5,
         // while for edge labels ANY is 4 and OVER is 5. An EDGE_LABEL_REGION_* constant passed
         // here takes the other meaning.
-        String prefix = "labeling:all:connectorLabel:region";
-
-        setValidEnumeration(label, prefix, region);
+        setValidEnumeration(label, CONNECTOR_LABEL_REGION_OPTION, region);
     }
 
 
@@ -148,9 +203,7 @@
      * @see #setRegion
      */
     public int getRegion(TSConnectorLabel label) {
-        String prefix = "labeling:all:connectorLabel:region";
-
-        return getValidEnumeration(label, prefix);
+        return getValidEnumeration(label, CONNECTOR_LABEL_REGION_OPTION);
     }
 
 
@@ -169,9 +222,7 @@
      */
     public void setAssociation(TSEdgeLabel label, int association) {
         // Expects an EDGE_LABEL_ASSOCIATION_* value: SOURCE 0, CENTER 1, TARGET 2, ANY 3.
-        String prefix = "labeling:all:edgeLabel:association";
-
-        setValidEnumeration(label, prefix, association);
+        setValidEnumeration(label, EDGE_LABEL_ASSOCIATION_OPTION, association);
     }
 
 
@@ -183,9 +234,7 @@
      * @see #setAssociation
      */
     public int getAssociation(TSEdgeLabel label) {
-        String prefix = "labeling:all:edgeLabel:association";
-
-        return getValidEnumeration(label, prefix);
+        return getValidEnumeration(label, EDGE_LABEL_ASSOCIATION_OPTION);
     }
 
 
@@ -207,9 +256,7 @@
     public void setRegion(TSEdgeLabel label, int region) {
         // The overload is chosen by the static type of label. A variable typed only as TSLabel
         // matches none of the setRegion overloads and does not compile.
-        String prefix = "labeling:all:edgeLabel:region";
-
-        setValidEnumeration(label, prefix, region);
+        setValidEnumeration(label, EDGE_LABEL_REGION_OPTION, region);
     }
 
 
@@ -221,9 +268,7 @@
      * @see #setRegion
      */
     public int getRegion(TSEdgeLabel label) {
-        String prefix = "labeling:all:edgeLabel:region";
-
-        return getValidEnumeration(label, prefix);
+        return getValidEnumeration(label, EDGE_LABEL_REGION_OPTION);
     }
 
 
@@ -241,9 +286,7 @@
     public void setOrientation(TSNodeLabel label, int orientation) {
         // Expects NODE_LABEL_ORIENTATION_INSIDE (0) or NODE_LABEL_ORIENTATION_OUTSIDE (1). Node
         // labels have no ANY orientation.
-        String prefix = "labeling:all:nodeLabel:orientation";
-
-        setValidEnumeration(label, prefix, orientation);
+        setValidEnumeration(label, NODE_LABEL_ORIENTATION_OPTION, orientation);
     }
 
 
@@ -255,9 +298,7 @@
      * @see #setOrientation
      */
     public int getOrientation(TSNodeLabel label) {
-        String prefix = "labeling:all:nodeLabel:orientation";
-
-        return getValidEnumeration(label, prefix);
+        return getValidEnumeration(label, NODE_LABEL_ORIENTATION_OPTION);
     }
 
 
@@ -279,9 +320,7 @@
     public void setRegion(TSNodeLabel label, int region) {
         // Node regions share the edge region numbers from ABOVE through ANY (0 to 4). Value 5 is
         // CENTER here but OVER for edge labels.
-        String prefix = "labeling:all:nodeLabel:region";
-
-        setValidEnumeration(label, prefix, region);
+        setValidEnumeration(label, NODE_LABEL_REGION_OPTION, region);
     }
 
 
@@ -293,9 +332,7 @@
      * @see #setRegion
      */
     public int getRegion(TSNodeLabel label) {
-        String prefix = "labeling:all:nodeLabel:region";
-
-        return getValidEnumeration(label, prefix);
+        return getValidEnumeration(label, NODE_LABEL_REGION_OPTION);
     }
 
 
@@ -317,9 +354,7 @@
     public void setLocation(TSNodeLabel label, int location) {
         // NODE_LABEL_LOCATION_* values are not in declaration order: TOP 0, CENTER 1, BOTTOM 2,
         // ANY 3, LEFT 4, RIGHT 5. Pass the named constant, not a computed index.
-        String prefix = "labeling:all:nodeLabel:location";
-
-        setValidEnumeration(label, prefix, location);
+        setValidEnumeration(label, NODE_LABEL_LOCATION_OPTION, location);
     }
 
 
@@ -331,9 +366,7 @@
      * @see #setLocation
      */
     public int getLocation(TSNodeLabel label) {
-        String prefix = "labeling:all:nodeLabel:location";
-
-        return getValidEnumeration(label, prefix);
+        return getValidEnumeration(label, NODE_LABEL_LOCATION_OPTION);
     }
 
 }
